The detail test opens the same order's detail from tab 2 twice with the same three steps, and checks the 90-minute countdown twice with the same long pattern. A change to how the detail opens or how the countdown reads must be made twice.

In startCountEndAndCollectFromTheDetail the detail screen is reached twice in the same way. The test taps ll_order_taking_info on the QX10002004 row of tab 2, takes the started activity with AppDriver.next(ixi) and settles it. This happens once before the service starts and again after Ixi.resume(ixi). The countdown check is also written out twice. It reads tv_service_time from the detail's decor view and matches it against "剩余时间：1小时(29分.*|30分0秒)". The comment that explains the pattern sits only at the first copy. If the regex or the time tip ever changes, the two copies can drift apart, and the second check would then test something different from what the comment describes.

I want two small private static helpers next to stop(). One opens the detail of a given order on tab 2 and returns it settled. The other asserts that the countdown started from 90 minutes, and the pattern comment moves onto it. Both calls in the test then read the same. I keep the order number as a parameter so the test still names QX10002004 where it acts. I do not fold in Ixi.resume or the btn_service_status lookup, because those differ between the two visits: the first visit looks for btn_start_service and the second for end_service_tip. leavingTheDetailStopsItsCountdown builds its detail through an ActivityController, so it cannot reuse the opener, and I leave it as it is.

Nothing that is checked gets looser. Both countdown assertions still run at the same points with the same pattern. Both detail openings still tap, take the next activity and settle before anything is read. The `detail` variable is still reassigned on the second visit, so the later click on btn_service_status and the result-code check still act on the new detail. The helper returns whatever AppDriver.next yields, assigned to OrderDetailActivity exactly as the test already does.

Take a countdown text of "剩余时间：1小时30分0秒" or "剩余时间：1小时29分58秒". Both pass today, and both still pass through the helper. "剩余时间：1小时28分0秒" fails in both places, today and afterwards.

@@ -59,6 +59,20 @@
 		app.stop();
 	}
 
+	/** Opens the detail of an order on tab 2 from its row and lets it settle. */
+	private static OrderDetailActivity openDetail(IxIMainActivity ixi, String order) {
+		tap(ixi, 2, order, R.id.ll_order_taking_info);
+		OrderDetailActivity detail = AppDriver.next(ixi);
+		settle(detail);
+		return detail;
+	}
+
+	// The pattern accepts the countdown at exactly 1小时30分0秒 or already ticked into 1小时29分,
+	// whichever second the check lands on.
+	private static void assertCountdownFromNinetyMinutes(OrderDetailActivity detail) {
+		assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_service_time).matches("剩余时间：1小时(29分.*|30分0秒)"));
+	}
+
 	@Test
 	public void acceptingMovesTheOrderToDispatched() {
 		IxIMainActivity ixi = Ixi.open(app);
@@ -123,9 +137,7 @@
 	public void startCountEndAndCollectFromTheDetail() throws Exception {
 		IxIMainActivity ixi = Ixi.open(app);
 		Ixi.showTab(ixi, 2);
-		tap(ixi, 2, "QX10002004", R.id.ll_order_taking_info);
-		OrderDetailActivity detail = AppDriver.next(ixi);
-		settle(detail);
+		OrderDetailActivity detail = openDetail(ixi, "QX10002004");
 		Button status = detail.findViewById(R.id.btn_service_status);
 		assertEquals(detail.getString(R.string.btn_start_service), status.getText().toString());
 		click(detail, R.id.btn_service_status);
@@ -137,19 +149,15 @@
 		assertEquals(detail.getString(R.string.service_start_ing), lastToast());
 		assertEquals("正在服务", text(detail.getWindow().getDecorView(), R.id.tv_service_status));
 		assertEquals(detail.getString(R.string.end_service_tip), status.getText().toString());
-		// The pattern accepts the countdown at exactly 1小时30分0秒 or already ticked into 1小时29分,
-		// whichever second the check lands on.
-		assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_service_time).matches("剩余时间：1小时(29分.*|30分0秒)"));
+		assertCountdownFromNinetyMinutes(detail);
 		detail.finish();
 		// Resuming the list and opening the detail again checks that the started state and the
 		// running countdown come from the order itself, not from the closed screen.
 		Ixi.resume(ixi);
-		tap(ixi, 2, "QX10002004", R.id.ll_order_taking_info);
-		detail = AppDriver.next(ixi);
-		settle(detail);
+		detail = openDetail(ixi, "QX10002004");
 		status = detail.findViewById(R.id.btn_service_status);
 		assertEquals(detail.getString(R.string.end_service_tip), status.getText().toString());
-		assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_service_time).matches("剩余时间：1小时(29分.*|30分0秒)"));
+		assertCountdownFromNinetyMinutes(detail);
 
 		click(detail, R.id.btn_service_status);
 		dialogClick(R.id.btn_invoice_confirm);
